Every confirmation dialog closes as soon as the user taps outside it. For prompts that need a deliberate answer, such as a permission request or a login choice, a stray tap silently discards the question. Callers should be able to keep the dialog open on outside taps, while existing dialogs behave as before.

The seven-argument createDialog is where all the overloads end up. It always calls dialog.setCanceledOnTouchOutside(true), so any tap outside the bottom sheet cancels it. That runs cancelListener if one was given, but never cancel_event. Callers have no way to change this. A dialog like the one in MainActivity that offers "马上申请权限" can vanish without the user choosing either button. The caller then gets only the cancel callback, or nothing at all when cancelListener is null.

I want the outside-touch behaviour to be a parameter. I will not hard-code a different value, and I will not turn it off for everyone, because most of these dialogs are meant to be easy to dismiss. Several callers probably use the seven-argument form directly, so its signature has to stay. I will add an eight-argument form that ends with boolean cancelOnTouchOutside and holds the existing body. The seven-argument form then only forwards to it with true. Every current caller keeps exactly today's behaviour. The shorter overloads and the two helpers go through the seven-argument form, so they are unaffected too.

The flag covers outside touches only. setCancelable is left alone, so the back key still cancels through cancelListener whatever the flag says. Blocking the back key as well would trap the user, and that belongs to a separate decision. The javadoc on the seven-argument form stays accurate because it still always cancels on an outside touch. The new form gets its own comment describing both values. The inline comment next to setCanceledOnTouchOutside has to become conditional.

Take a caller that passes false with a non-null cancelListener and taps outside. Today the dialog cancels and cancelListener fires. With the new form the dialog stays shown and nothing fires. Pressing back still cancels and fires cancelListener. For createTempUserDialog, which goes through the seven-argument form, an outside tap cancels exactly as it does now. A test should pin down two things: the seven-argument form leaves canceledOnTouchOutside true, and passing false leaves it false while the back key still cancels.

@@ -53,6 +53,15 @@
      * which calls cancelListener but not cancel_event.
      */
     public static void createDialog(Context context, DialogClickListener ok_event, String okLabel, DialogClickListener cancel_event, String cancelLabel, String info, DialogInterface.OnCancelListener cancelListener){
+        createDialog(context, ok_event, okLabel, cancel_event, cancelLabel, info, cancelListener, true);
+    }
+
+    /**
+     * Either button runs its listener if set, then dismisses. When cancelOnTouchOutside is true a
+     * touch outside cancels the dialog, which calls cancelListener but not cancel_event; when it is
+     * false outside touches are ignored and only the buttons or the back key close it.
+     */
+    public static void createDialog(Context context, DialogClickListener ok_event, String okLabel, DialogClickListener cancel_event, String cancelLabel, String info, DialogInterface.OnCancelListener cancelListener, boolean cancelOnTouchOutside){
         View mLayout = LayoutInflater.from(context).inflate(R.layout.row_weather_citytitle, null);
         if (okLabel != null) {
             ((TextView) mLayout.findViewById(com.melvalor.kaoke.a287.R.id.ok)).setText(okLabel);
@@ -87,9 +96,9 @@
             }
         });
         dialog.setContentView(mLayout);
-        // Outside touches cancel rather than dismiss, which is why cancelListener exists
-        // separately.
-        dialog.setCanceledOnTouchOutside(true);
+        // When enabled, outside touches cancel rather than dismiss, which is why cancelListener
+        // exists separately. The back key still cancels either way.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         if(cancelListener != null){
             dialog.setOnCancelListener(cancelListener);
         }
